Pressing the back key on the topic publishing screen closes it at once, even when a title, body or images have been entered. A mistaken press loses the whole draft. The screen should ask for confirmation before leaving whenever there is something to lose.

Today `onKeyDown` treats the back key in two steps. If the emoji panel is open, back hides it. Otherwise it calls `finish()` straight away. Nothing checks `mTopicTitle`, `mTopicContent` or the picked images in `mTakePhotoAdapter`. A draft of up to 3000 characters plus several photos can therefore be discarded by a single key press, with no chance to undo it.

I keep the emoji-panel step exactly as it is. I only split the final `finish()` branch. When the panel is hidden and there is input, the screen shows a confirmation sheet instead of closing. When there is no input, it still finishes directly, so an empty screen behaves as before and the return value `b` stays false for the back key. For the sheet I reuse `MYLSheetDialog`, because `showSelectImageDiloag` already builds one with the same `setTitle` / `setCanceledOnTouchOutside` / `addSheetItems` / `show` chain. Reusing it keeps the look consistent and needs no new import or dialog class. The sheet offers a single "放弃编辑" item that calls `finish()`. Touching outside the sheet dismisses it and keeps the user on the screen. I put the check in a small helper so the key handler stays readable.

"Unsaved input" means one of three things: a title that is non-empty after trimming, a body that is non-empty after trimming, or at least one entry in `mTakePhotoAdapter.getData()`. Whitespace alone does not count, which matches how trimmed text is treated elsewhere. For example, if the title is empty, the body holds only spaces and no images are picked, back closes the screen at once, both now and after the change. If the title is "周末去哪儿" and the panel is hidden, back closes the screen today. After the change it opens the sheet and stays open until the item is tapped. With the emoji panel open, the first back press still only hides the panel.

This covers only the hardware back key handled in `onKeyDown`. The toolbar's own navigation is probably handled in the base activity and is left alone. A test should pin three cases: back with empty fields finishes the activity, back with a title does not finish it, and back with the panel visible only hides the panel.

@@ -284,6 +284,29 @@
                 .show();
     }
 
+    /**
+     * Whether leaving now would lose a typed title, a typed body or picked images.
+     */
+    private boolean hasUnsavedInput() {
+        return mTopicTitle.getText().toString().trim().length() > 0
+                || mTopicContent.getText().toString().trim().length() > 0
+                || mTakePhotoAdapter.getData().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        String[] strs = {"放弃编辑"};
+        new MYLSheetDialog(this)
+                .setTitle("内容尚未发布，确定退出吗？")
+                .setCanceledOnTouchOutside(true)
+                .addSheetItems(strs, MYLSheetDialog.SheetItemColor.Blue, new MYLSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -490,13 +513,15 @@
 
         boolean b = false;
 
-        // Back closes an open emoji panel first and leaves the screen only when the panel is
-        // already hidden.
+        // Back closes an open emoji panel first. With the panel hidden it asks before discarding
+        // any typed text or picked images, and leaves at once only when there is nothing to lose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             /** 隐藏表情键盘 */
 
             if (emojiLayout.getVisibility() != View.GONE) {
                 emojiLayout.setVisibility(View.GONE);
+            } else if (hasUnsavedInput()) {
+                showDiscardDialog();
             } else {
                 finish();
             }
